The demo list's rows don't look or behave like the rest of the screen. The list, its row views and its empty view are built from the global application context instead of the activity, so they don't get the activity's theme. Anything a row does through its own view's context also runs outside an activity. On top of that, each row is inflated without a parent and never given layout params, so it sizes to its content instead of spanning the list's width. Rows should be themed like the activity and fill the list's width.

Every view in the vertical list is currently built from `ContextUtil.getContext()`. That covers the `SimpleTRecyclerView` itself, the `LayoutInflater` used for the rows and the empty view, and the blank `View` that feeds the throwaway holder in `getType`. That helper is probably the application context. An application context carries the app-level theme at most, not the theme of this activity.

So theme attributes referenced from the row layout or from `view_empty_no_information` resolve against the wrong theme. Those rows then look different from the title bar and the gallery above them, which are inflated through the activity. Any code in `DemoHolder` that uses its item view's context to open another screen or a dialog would get a non-activity context. Starting an activity from one of those without a new-task flag fails at runtime.

The second flaw is in `getHolder`. It inflates the layout id it receives with `inflater.inflate(type, null, false)`. With no parent, the inflater throws away the root element's `layout_width` and `layout_height`, and the view comes back with no layout params at all. The recycler then fills in its layout manager's defaults. For a vertical linear layout these are most likely wrap_content in both directions.

Each row therefore shrinks to its content instead of spanning the list. The file already knows about this pitfall: the empty view is inflated the same way and immediately gets MATCH_PARENT params by hand. Only the rows miss that treatment.

For the context, I want to pass the activity itself wherever the application context is used today. In `initRecyclerView` that is plain `this`. Inside the anonymous `TypeSelector`, `this` is the selector, so the blank view in `getType` needs `DemoActivity.this`. Once all three uses are gone, the `ContextUtil` import is unused and can go.

I considered inflating the row against a real parent so the root's own params survive. But `getHolder(int type)` receives no parent, and the selector interface belongs to the recycler library, so that is not available here. Setting params by hand, the way the empty view already does, is the consistent choice. The params are `RecyclerView.LayoutParams`, the type the recycler checks for. Width is MATCH_PARENT and height is WRAP_CONTENT. The height matches what the row most likely gets today, so only the width changes.

The layout params have one edge case. If `list_item_demo` declares a fixed height on its root, that value is already lost today, so choosing wrap_content for height loses nothing new. The throwaway holder in `getType` needs no layout params, because it is never attached to anything; it only switches context.

Holding the activity in these views creates no new lifetime problem. The recycler is added to `recyclerview_container`, which belongs to this activity's window and already references the activity. The getHolder comment about inflating without a parent has to be extended so it stays true, and a short comment at the top of `initRecyclerView` should say why the activity is the context.

As an example, take a list 1080 pixels wide and a row whose content measures 600 pixels across. Today the row is laid out 600 pixels wide and pinned to the start edge. Afterwards it is 1080 pixels wide, and its horizontal image strip has the whole width to scroll in.

A row layout that uses a theme attribute for its background currently resolves it through the application theme. Afterwards it resolves through the activity theme, the same as the title bar. A test should show three things. The recycler's context and a bound row view's context are the `DemoActivity` instance. A bound row's layout params report MATCH_PARENT width. The empty view keeps MATCH_PARENT in both directions.

@@ -21,7 +21,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.transsion.common.util.ContextUtil;
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.SimpleTRecyclerView;
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.TypeSelector;
@@ -96,12 +95,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11499, new Class[0], void.class).isSupported) {
             return;
         }
-        recycler = new SimpleTRecyclerView<DemoDto>(ContextUtil.getContext())
+        // The list, its rows and the empty view are all built from the activity rather than the
+        // application context, so they pick up the activity's theme and a row can open other
+        // screens through its own view's context.
+        recycler = new SimpleTRecyclerView<DemoDto>(this)
                 .setView(DemoHolder.class);
         recycler.setRefreshable(false);
         recycler.setHasMore(false);
         recycler.setBaseModel(model);
-        LayoutInflater inflater = LayoutInflater.from(ContextUtil.getContext());
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The selector maps each row to a view type that is a layout resource id, then inflates
         // that same layout when it builds the holder.
         recycler.getAdapter().setmTypeSelector(new TypeSelector<DemoDto>() {
@@ -116,7 +118,7 @@
                 }
                 // Builds a throwaway DemoHolder on a blank View just to read getType. That returns
                 // R.layout.list_item_demo whatever the row, so every row shares one view type.
-                DemoHolder holder = new DemoHolder(new View(ContextUtil.getContext()), null);
+                DemoHolder holder = new DemoHolder(new View(DemoActivity.this), null);
                 return holder.getType();
             }
 
@@ -127,9 +129,14 @@
                 if (result.isSupported) {
                     return (RecyclerView.ViewHolder) result.result;
                 }
-                // type is the layout id from getType, inflated without a parent. Here the holder
-                // gets the activity's presenter, unlike the throwaway in getType, which gets null.
+                // type is the layout id from getType, inflated without a parent. Without a parent
+                // the root's own layout params are dropped and the list would fall back to its
+                // defaults, so each row is given the full width of the list by hand, as the empty
+                // view below is. Here the holder gets the activity's presenter, unlike the
+                // throwaway in getType, which gets null.
                 View view = inflater.inflate(type, null, false);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new DemoHolder(view, presenter);
             }
         });
